Leaving the safe browser always wipes all stored web data and plays the clean animation. No caller can open the browser with that behaviour turned off. A screen that only wants to show the browser, such as a quick lookup from the tools tab, still destroys the user's saved site data when they back out.

Callers should be able to choose, when they start the screen, whether leaving it cleans. When cleaning is off, a back press should just close the screen: no wipe, no animation, no "data cleaned" message and no finish event. Existing calls must keep cleaning exactly as they do now.

Right now `start` puts two extras into the intent, `EXTRA_START_NOTIFY` and `EXTRA_LAUNCHER`, and `initData` and `onNewIntent` both read them back. Nothing in the intent describes what should happen on exit. `onBackPressed` first lets the fragments handle the press through `BackHandlerHelper.handleBackPress`. If no fragment consumes it and the press passes `isNotRapidClick()` while `backPressed` is still false, it sets `backPressed`, calls `WebStorage.getInstance().deleteAllData()` and starts `playCleanAnimation()`. So every exit from this screen wipes everything, and no launch path can avoid that. The reason is simple: the wipe is unconditional and there is no flag for it.

The screen is started from three places in the program. The search activity calls `start(this, true, false)`. The search fragment and the tools fragment call `start(getContext(), false, false)`. All three expect today's cleaning exit, so the new option has to default to cleaning. Their calls must stay source-compatible and keep behaving as they do now.

I will carry the choice the same way the screen already carries its other launch options: as a boolean intent extra, `EXTRA_CLEAN_ON_EXIT`, read back into a field. The three-argument `start` stays with its exact signature and delegates to a new four-argument `start` that takes `cleanOnExit`, passing `true`. All existing work moves into the four-argument version unchanged: the non-activity `FLAG_ACTIVITY_NEW_TASK` check, the shortcut analytics when `fromLauncher` is set, and `startActivity`. That keeps every caller compiling and getting the same intent it gets today, plus one extra set to true.

The field `cleanOnExit` defaults to `true`, and both readers use `true` as the default in `getBooleanExtra`. This mirrors how `launcherMode` works: an intent built elsewhere without the extra still cleans. A default of false would silently change the exit of any intent that does not go through `start`.

One alternative the code suggests is to reuse `backPressed`, for example by pre-setting it to true when cleaning is off so the guarded block never runs. That would break `onDestroy`, which uses `backPressed` to decide whether to show the `browse_data_cleaned` toast and post `finish_browse_safe_activity`. It would also make the back press do nothing at all, trapping the user on the screen. The meaning of `backPressed` has to stay "a clean really ran", so the new branch must leave it false.

Another option is to let the non-cleaning path fall through to `super.onBackPressed()`. I prefer calling `finish()` directly. This class overrides `finish()` to send launcher-mode users to `MainActivity`, so calling it explicitly makes the routing obvious, and it also avoids whatever the support fragment manager might pop on a second pass. Because `backPressed` stays false on this path, the `!backPressed` guard no longer stops a second press. I add an `isFinishing()` check so a second accepted press during the close does not call `finish()` again. Calling it twice would run `MainActivity.start` twice in launcher mode.

Fragments still get the first chance at the press. The new branch sits inside the `!handleBackPress(this)` block, after `isNotRapidClick()`. So when the search layout is open, back still only closes search, in both modes. The rapid-click guard still applies to both paths.

`onNewIntent` already re-reads `startNotify` and `launcherMode` for an instance that is already running. It should re-read `cleanOnExit` too, so the latest launch decides how that instance exits. Otherwise the tools tab could open a no-clean browser and a later shortcut tap would reuse it without cleaning. The comment there says "both flags", which becomes false, so it has to name the three flags.

`initData` needs the same read next to the other two. I keep the literal-string style the file already uses for extra keys instead of adding a constant. The other two keys are literals, and a lone constant for one key would look out of place.

Several comments become inaccurate and need updating. The class header says `start` builds an intent with a launcher flag and a notice flag and that web storage is wiped on back. The doc on `backPressed` says it is set on the first accepted back press, which is now only true of a press that cleans. The comment in `onDestroy` explains why a recreation reports nothing, and it should also cover a non-cleaning exit. `onFinished` and `playCleanAnimation` do not change. They only run when the clean path starts the animation, and the non-cleaning path never does.

Worked example under the present lines: `start(context, false, false)` from the tools tab, then a back press with no fragment consuming it. `backPressed` becomes true, all web data is deleted, the reveal plays, `onFinished` starts the explosion and logs `safe_browser_back`, and `onDestroy` shows the toast and posts the event. Since `launcherMode` is false, `finish()` does not start `MainActivity`. Under the new lines the same call delegates with `cleanOnExit` true, and every one of those steps is identical.

Second example under the new lines: `start(context, false, false, false)`, then a back press. `cleanOnExit` is false, so the branch calls `finish()` and returns. `deleteAllData()` never runs, no animation starts, and `backPressed` stays false, so `onDestroy` shows no toast and posts no event. With `launcherMode` false the screen just closes. If the same call passes `fromLauncher` true, the overridden `finish()` still starts `MainActivity` first, exactly as the cleaning path eventually does.

Recreation needs checking too. `cleanOnExit` comes from `getIntent()` in `initData`, and a recreated activity keeps its intent, so the choice survives rotation without saved state. A test should check three things. The three-argument `start` produces an intent with `EXTRA_CLEAN_ON_EXIT` true. A back press with the extra false finishes the activity without calling `WebStorage.deleteAllData`, without the toast and without the finish event. A back press with the extra absent still wipes and animates. A further case should show that a notice intent delivered through `onNewIntent` with the extra false switches a running instance to the non-cleaning exit.

@@ -1,11 +1,13 @@
 /*
- * Runs the safe-browser screen. `start` builds an intent with a launcher flag and a notice flag,
- * and `initData` reads them back. It then attaches a search fragment and a history-clean fragment
- * in two containers, or reuses them after recreation, and wires a `BrowserSafePresenter` to the
- * search fragment. Fragments get the first chance at a back press. If none takes it, web storage
- * is wiped once and a circular reveal plays from the content container to the clean container, and
- * its end starts the clean fragment's explosion. `finish` returns to `MainActivity` in launcher
- * mode, and `onDestroy` reports the clean only when one ran.
+ * Runs the safe-browser screen. `start` builds an intent with a launcher flag, a notice flag and a
+ * clean-on-exit flag, and `initData` reads them back. It then attaches a search fragment and a
+ * history-clean fragment in two containers, or reuses them after recreation, and wires a
+ * `BrowserSafePresenter` to the search fragment. Fragments get the first chance at a back press.
+ * If none takes it and cleaning on exit is on, web storage is wiped once and a circular reveal plays
+ * from the content container to the clean container, and its end starts the clean fragment's
+ * explosion. With cleaning off, the back press just finishes without touching web storage.
+ * `finish` returns to `MainActivity` in launcher mode, and `onDestroy` reports the clean only when
+ * one ran.
  */
 package com.vellalia.clean.security.boost.browser.main;
 
@@ -34,8 +36,9 @@
 	private BrowserSafeFragment safeFragment;
 
 	/**
-	 * Set on the first accepted back press and never cleared, so the wipe and animation run once;
-	 * `onDestroy` also reads it to decide whether to report the clean.
+	 * Set on the first accepted back press that cleans and never cleared, so the wipe and animation
+	 * run once; `onDestroy` also reads it to decide whether to report the clean. A back press with
+	 * cleaning off leaves it false.
 	 */
 	private boolean backPressed;
 
@@ -50,11 +53,26 @@
 	 * search layout at once.
 	 */
 	private boolean startNotify;
+	/**
+	 * Whether leaving through the back press wipes web storage and plays the clean animation.
+	 * Defaults to true, like the extra's default in both readers, so an intent without the flag
+	 * keeps the cleaning exit.
+	 */
+	private boolean cleanOnExit = true;
 
 	public static void start(Context context, boolean fromLauncher, boolean fromNotice) {
+		start(context, fromLauncher, fromNotice, true);
+	}
+
+	/**
+	 * Same as the three-argument `start`, but lets the caller choose whether leaving the screen
+	 * wipes stored web data; pass false to open the browser without the cleaning exit.
+	 */
+	public static void start(Context context, boolean fromLauncher, boolean fromNotice, boolean cleanOnExit) {
 		Intent intent = new Intent(context, BrowserSafeActivity.class);
 		intent.putExtra("EXTRA_START_NOTIFY", fromNotice);
 		intent.putExtra("EXTRA_LAUNCHER", fromLauncher);
+		intent.putExtra("EXTRA_CLEAN_ON_EXIT", cleanOnExit);
 		// Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`,
 		// otherwise `startActivity` throws.
 		if (!(context instanceof Activity)) {
@@ -75,11 +93,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-reads both flags for an instance that is already running. A notice intent opens
-		// search on the attached fragment instead of creating a new one.
+		// Re-reads all three flags for an instance that is already running, so the latest launch
+		// decides how it exits. A notice intent opens search on the attached fragment instead of
+		// creating a new one.
 		if (intent != null) {
 			startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
 			launcherMode = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
+			cleanOnExit = intent.getBooleanExtra("EXTRA_CLEAN_ON_EXIT", true);
 			if (safeFragment != null && startNotify) {
 				safeFragment.showSearch();
 			}
@@ -107,6 +127,7 @@
 		if (intent != null) {
 			startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
 			launcherMode = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
+			cleanOnExit = intent.getBooleanExtra("EXTRA_CLEAN_ON_EXIT", true);
 		}
 		// Looking the fragment up by container id first makes a recreated activity reuse the
 		// restored fragment instead of stacking a second one.
@@ -139,6 +160,15 @@
 		// does so while its search layout is shown, so that back press only closes search.
 		if (!com.github.ikidou.fragmentBackHandler.BackHandlerHelper.handleBackPress(this)) {
 			if (isNotRapidClick() && !backPressed) {
+				if (!cleanOnExit) {
+					// Leave without wiping or animating. `backPressed` stays false so `onDestroy`
+					// reports no clean; the finishing check keeps a second press from running
+					// `finish` (and its `MainActivity` start) twice.
+					if (!isFinishing()) {
+						finish();
+					}
+					return;
+				}
 				backPressed = true;
 
 				// Clear stored web data, then leave through the clean animation
@@ -186,7 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a destroy after the back-press clean reports it; a recreation wiped nothing.
+		// Only a destroy after the back-press clean reports it; a recreation wiped nothing, and
+		// neither did an exit with cleaning turned off.
 		if (backPressed) {
 			CustomToast.create().showMessage(getResources().getString(R.string.browse_data_cleaned));
 			// Posted only together with the toast, so it marks a close caused by the clean and not
